When JSON does not match what the caller asked for, the conversion helpers pass Gson's exception through unchanged. Its message describes the position in the text but never the type that was being read. Callers decode many different response types through these helpers, so a failure in a log does not say which conversion broke. The message should name the target type and keep the original failure as the cause. The exception types must stay the same so existing catch blocks still work. Separately, formatting an object can return null when the failure has no message, and that null looks like a result.

Every fromJson overload in Convert is a single line that hands its arguments to the shared Gson and returns what comes back. Any JsonSyntaxException or JsonIOException that Gson throws reaches the caller untouched. Gson's own messages describe the failure in terms of the input: an unexpected token, an early end of input, a position or path within the document. They do not say what the caller was trying to build. Elsewhere in the program these helpers decode a SimpleResponse, a generic ResponseBean<T> and arbitrary classes passed in by callers, all through fromJson(JsonReader, Type). A stack trace that bottoms out in one of these methods therefore leaves open which of those conversions failed. The helper is the one place that knows both the input failure and the requested type, so it is the right place to join the two.

The first design question is which exception to throw. I could wrap everything in a new unchecked exception of my own, or in JsonParseException, but that would break any caller that catches JsonSyntaxException or JsonIOException specifically. The signatures already declare those two types, and callers probably rely on them, for example to treat a malformed body differently from a read failure. So I rethrow the same type it came in as. A syntax failure becomes a new JsonSyntaxException and a read failure becomes a new JsonIOException. Each carries a message that starts with a prefix naming the target type, then repeats the original message, and keeps the original as the cause. Nothing is lost from the stack trace, and a catch clause that matched before still matches.

The second question is where that logic lives. Writing the message by hand in ten catch blocks would be repetitive and would drift over time. Instead there are two small private builders, one per exception type. Both take the Type being requested and the caught exception. They share a type-naming helper and a helper that turns a throwable into text. For a plain Class the name comes from getName, which gives the fully qualified name without the "class " prefix that toString adds. For anything else, such as the ParameterizedType that a TypeToken produces for ResponseBean<T> or a Collection of something, toString already gives a readable generic signature, so I use it as it is.

I considered a null check in the type-naming helper and decided it is not needed. The five overloads differ only in what they pass to Gson, so each gets the same try with two catch clauses. The Class overloads pass classOfT and the Type overloads pass typeOfT to the builders, which works because Class implements Type.

The fromJson(String, Type) overload declares no throws clause, and its documentation mentions only JsonSyntaxException. Gson can still raise JsonIOException on that path, because the string is read through a reader internally. Both exceptions are unchecked, so catching both there is legal and keeps every overload consistent. I also finish the truncated @throws sentences in the two Reader overloads. They currently end with "an object of type" and nothing after it. They now name the parameter and mention that the message carries it. The String/Type overload's @throws line gets the same note. The class-level comment that says every method delegates to the shared Gson is extended to describe the rethrow, so the comment still matches the behaviour.

Here is how an example looks. Suppose a caller does fromJson("{\"a\":", Foo.class), where Foo sits in some package com.example. Today Gson throws a JsonSyntaxException whose message is only Gson's description of the early end of input, and that exception reaches the caller directly. After the change the caller gets a JsonSyntaxException whose message is "Cannot convert JSON to com.example.Foo: " followed by that same description. Its cause is Gson's original exception. A second example is a JsonReader call with a TypeToken type for a generic bean. The prefix then reads something like "Cannot convert JSON to com.example.ResponseBean<com.example.User>: ", which is exactly the detail missing today.

Successful conversions do not change. The try block returns Gson's result directly, so null for null or empty input, and null at end of stream, still come back as before. The documentation's promises about those returns remain true.

Gson usually gives its exceptions a message, but not always. A JsonSyntaxException built only from a cause takes its message from the cause's toString, and other throwables can carry a null message. Concatenating a null would put the word "null" into the text. So the describing helper returns the message when there is one and falls back to the exception's class name otherwise. The same helper fixes a real gap in formatJson(Object).

formatJson(Object) serializes the object, re-parses it and pretty-prints it. Its catch returns e.getMessage(). For an exception without a message, that return value is null. A caller that just wants a printable string then gets null back, with nothing to tell it apart from a missing value and no hint of what went wrong. With the helper, a failure that has a message still returns exactly that message, as today. A failure without one now returns the exception's class name instead of null. I update that method's comment to say so. The String overload of formatJson stays as it is. Its comment promises to return the input unchanged, with null staying null, and its broad catch is what keeps that promise for a null argument.

Callers that read the message text will see the new prefix. The uses I know of call fromJson(JsonReader, ...) and work with the returned objects. They probably do not parse exception messages, but anything that compares message strings exactly would still need checking. The exception classes, the causes chain and all return values stay as they are, so control flow in callers is unaffected.

I leave toJson alone. Serializing into a String goes through an in-memory writer, and there a read or write failure is not the realistic problem. The input-describes-nothing issue is specific to deserialization. Wrapping toJson would add noise without solving anything concrete.

A test should cover several behaviours. Malformed input to each fromJson overload produces the same exception class as before, and its message contains the fully qualified target class name. The cause of that exception is the exception Gson itself threw. For a TypeToken type, the message contains the generic signature. Null or empty string input still returns null without throwing. For formatJson(Object), one test forces a failure with a message and checks that the message comes back unchanged, and one forces a failure without a message and checks that the class name comes back rather than null.

Only the standard library and the Gson exception classes already imported here are used, so no new imports are required. The new private helpers sit at the end of the class after formatJson, where they do not disturb the public methods above them.

@@ -27,10 +27,17 @@
 
     /**
      * Every method here delegates to that one shared Gson, so all of them use the same default
-     * settings.
+     * settings. The fromJson methods rethrow a failure as the same exception type, with a message
+     * that names the target type and the original failure kept as the cause.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, classOfT);
+        try {
+            return create().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        } catch (JsonIOException e) {
+            throw ioError(classOfT, e);
+        }
     }
 
     /**
@@ -54,14 +61,26 @@
      * @return an object of type T from the string. Returns {@code null} if {@code json} is {@code
      * null} or if {@code json} is empty.
      * @throws JsonSyntaxException if json is not a valid representation for an object of type
-     * typeOfT
+     * typeOfT; the message names typeOfT
      */
     public static <T> T fromJson(String json, Type typeOfT) {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(typeOfT, e);
+        } catch (JsonIOException e) {
+            throw ioError(typeOfT, e);
+        }
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(reader, typeOfT);
+        try {
+            return create().fromJson(reader, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(typeOfT, e);
+        } catch (JsonIOException e) {
+            throw ioError(typeOfT, e);
+        }
     }
 
     /**
@@ -80,9 +99,16 @@
      * @return an object of type T from the string. Returns {@code null} if {@code json} is at EOF.
      * @throws JsonIOException if there was a problem reading from the Reader
      * @throws JsonSyntaxException if json is not a valid representation for an object of type
+     * classOfT; the message names classOfT
      */
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-        return create().fromJson(json, classOfT);
+        try {
+            return create().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        } catch (JsonIOException e) {
+            throw ioError(classOfT, e);
+        }
     }
 
     /**
@@ -104,9 +130,16 @@
      * @return an object of type T from the json. Returns {@code null} if {@code json} is at EOF.
      * @throws JsonIOException if there was a problem reading from the Reader
      * @throws JsonSyntaxException if json is not a valid representation for an object of type
+     * typeOfT; the message names typeOfT
      */
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(typeOfT, e);
+        } catch (JsonIOException e) {
+            throw ioError(typeOfT, e);
+        }
     }
 
     public static String toJson(Object src) {
@@ -135,7 +168,7 @@
 
     /**
      * Unlike the String overload, a failure here returns the exception message rather than the
-     * input.
+     * input, or the exception's class name when it has no message, so the result is never null.
      */
     public static String formatJson(Object object) {
         String strJson = "";
@@ -146,8 +179,38 @@
             JsonElement je = parser.parse(Convert.toJson(object));
             strJson = JsonConvertor.getInstance().toJson(je);
         } catch (Exception e) {
-            return e.getMessage();
+            return describe(e);
         }
         return strJson;
     }
+
+    /**
+     * Rebuilds a syntax failure so its message names the type that was being read. The exception
+     * type stays the same for callers that catch it, and the original failure is kept as cause.
+     */
+    private static JsonSyntaxException syntaxError(Type typeOfT, JsonSyntaxException e) {
+        return new JsonSyntaxException("Cannot convert JSON to " + typeName(typeOfT) + ": "
+                + describe(e), e);
+    }
+
+    /**
+     * Rebuilds a read failure so its message names the type that was being read, keeping the
+     * original failure as cause.
+     */
+    private static JsonIOException ioError(Type typeOfT, JsonIOException e) {
+        return new JsonIOException("Cannot read JSON for " + typeName(typeOfT) + ": "
+                + describe(e), e);
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
